The refresh screen never releases its ButterKnife binding. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, the loader field keeps pointing at the dead view and holds its whole tree. The binding should be released with the view.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, view). That call assigns _loader and installs the click handlers for btn_refresh and btn_enable. It also returns an Unbinder, which is thrown away. Nothing ever undoes the binding. A fragment's view can be destroyed while the fragment instance survives, for instance when DashboardActivity replaces it and keeps it on the back stack. In that case _loader still refers to the old ContentLoadingProgressBar. That bar keeps its parent hierarchy and the activity context alive until the fragment is gone or its view is inflated again. This is the documented pitfall of binding ButterKnife in a fragment, and the fix belongs in this class because only it owns the binding.

I keep the returned Unbinder in a field and call unbind() from a new onDestroyView override. This is the pattern ButterKnife prescribes for fragments. Nulling _loader by hand would be the other option, but it would leave the click listeners on the old buttons and would need updating whenever another @BindView is added. unbind() clears every bound field and removes the listeners the generated binding set, so it also covers bindings added later.

unbind() throws if it is called twice. So onDestroyView checks the field for null, unbinds, and then clears the field. onDestroyView always follows a successful onCreateView, so in normal use the check only protects against that double call. When the fragment comes back from the back stack, onCreateView runs again and stores a fresh Unbinder for the new view, so the cycle repeats cleanly. onRefresh and onEnable keep their current behaviour. Once the view is gone their listeners are removed, so neither can run against a null _loader. mListener and onDetach are unaffected.

Take the fragment put on the back stack. Today, after onDestroyView, _loader is still the old progress bar and the old view tree stays reachable. After the change _loader is null and the old buttons have no click listeners. Popping the back stack inflates a new view and binds _loader to the new progress bar. A test should pin down that _loader is null after the view is destroyed, and that it is bound again after the view is recreated.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.drarotix.myantsms.R;
 import com.drarotix.myantsms.utils.ConstantUtils;
@@ -35,6 +36,11 @@
     private OnRefreshListener mListener;
     @BindView(R.id.gps_granting)
     ContentLoadingProgressBar _loader;
+    /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView so the destroyed view
+     * is not kept alive by the bound fields.
+     */
+    private Unbinder mUnbinder;
 
     public RefreshFragment() {
         // Required empty public constructor
@@ -68,9 +74,19 @@
 
         // Must run before any click can arrive, since it assigns _loader and installs both button
         // handlers.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears _loader and the click handlers; onCreateView binds them again to a new view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.btn_refresh)
